Opening host pages on behalf of the payment library breaks in a few edge cases. Payment login throws into the library when the pay manager has no context yet or the one-tap login page cannot start. Plain login fails in the same situations without any trace. A web page URL of only whitespace is still routed. Login should work without the pay manager's context. A payment login whose page cannot start should offer phone login instead. No login failure should throw, and each should be logged. Whitespace around web URLs should be ignored, and blank URLs should open nothing.

The two halves of loginUser treat the same trouble in opposite ways. With isPay true, the intent for LiteAccountActivity is built and started with no protection, so anything that goes wrong travels back to whoever asked for the login. With isPay false, the intent for PhoneAccountActivity is built and started inside a try whose catch block is empty, so anything that goes wrong vanishes. Neither is a good answer for a user who has just tapped a button on a pay page.

The most avoidable failure is the package name. Both branches take it from QYPayManager.getInstance().mContext, and the header comment says outright that this context must be set before loginUser runs. Nothing in the method enforces that or copes with its absence. Yet the method is handed an Activity, which can supply a package name itself. The dependency on initialisation order is therefore needless in exactly the case where it hurts.

Take a concrete call: mContext is null, the activity's package is com.example.reader, and isPay is true. Today, mContext.getPackageName() throws a NullPointerException, and since no try surrounds it, the caller receives it. With isPay false the same exception is raised, caught and dropped, so the user taps and nothing happens. Under the new code both calls resolve the package to com.example.reader and go on to start their login page with the same actionid extra of 1.

I keep mContext as the first choice and use the activity only when mContext is null. Always asking the activity would be shorter, and in an ordinary app the two names are probably identical. However, I have no proof that every activity passed in reports the host's own package, and a working setup should keep resolving its login pages as it does now. The fallback only touches the case that currently fails.

The second failure is a page that does not start even though the package is known, for instance because the one-tap activity is not present in a given build. For a payment login I want to do more than swallow the exception, because the user cannot go on without an account. The class already knows another login page, so the natural step is to open phone login when the one-tap page fails. Both pages serve the same need, and the user keeps a way forward.

That fallback must never open two pages at once. The helper returns true only after startActivity has returned normally, and loginUser leaves immediately on true in the payment case. Phone login is reached only if the first attempt threw, or if isPay was false from the start. A login page that starts and is then cancelled by the user does not count as a failure, so cancelling does not bring up a second page.

Both attempts go through one helper instead of two copies of the try block. It takes the page's class name and an optional title, because the title extra belongs only to the one-tap page. Phone login reached through the fallback carries no title, just like phone login asked for directly; I see no reason to send that page an extra it has not been getting. The one-tap text stays 登陆后购买.

There is one small difference between the existing intents: the phone login intent also calls setPackage, while the payment one does not. The shared helper calls it for both. Since setClassName already names an exact component, that component decides which activity opens, and restricting the package to the same value does not select a different one. Keeping a special case for this would make the helper harder to read for no gain.

The payment branch does change its contract: a failed start no longer throws to the caller. I think that is right, because loginUser returns nothing, the plain branch already returns normally on failure, and a pay library is unlikely to have a useful response to a missing host activity. It is still worth checking that nothing relies on catching that exception. To make up for the lost signal, every failed attempt logs its exception, and a further message is logged when no page could be started at all.

A null activity gets its own early return. Today it ends in a NullPointerException that is thrown in one branch and swallowed in the other. Letting it run through the helper would, for a payment login, produce two pointless attempts and two logged exceptions for what is a single bad argument. I considered starting the page from mContext instead, but that requires a new-task launch and changes how the user gets back to the pay page, which is too much to decide on the strength of a bad argument.

I also considered refusing a finishing activity, since that looks like a similar edge case. I leave it alone: startActivity can still succeed from an activity that is finishing, and the library may well close its own page around the time it asks for login. Refusing there could break a flow that works now, so the only argument I reject is a missing activity.

The web page side has a quieter gap of the same sort. toWebview rejects an empty URL through TextUtils.isEmpty, but that test only looks for null or zero length. A URL of three spaces passes it and is handed to the router as h5url, so the host is asked to open a page that cannot exist. With the new code it trims to an empty string and the method returns, as it already does for an empty URL. A value such as "page" followed by a newline is routed today with the newline attached; it will be routed as "page". I trim with String.trim, which covers spaces, tabs and line breaks but not the full-width space, and that is enough for stray characters around a URL. I do not judge the scheme or shape of the address, because which forms the route accepts is not something this class should guess.

A few things have to follow along. The header comment claims the context must be set before loginUser runs, which stops being true, so it has to describe the fallback. The two activity names become constants, so that loginUser reads as a choice between pages. The log tag AcgPay, so far written out in the theme failure message, becomes a constant shared with the login messages, and its value stays the same. The class still needs no constructor arguments, so ReaderPayComponent, which creates it with new and hands it to a builder, is unaffected.

Tests should pin the login outcomes with an activity that records or refuses starts. With mContext null, each value of isPay should produce one start using the activity's package; with mContext set, its package should win. When the one-tap page is refused, a payment login should go on to start phone login without a title, and when both are refused the call should return normally. When the one-tap page starts, phone login must not. For web pages, a whitespace-only URL should never reach the router, and a padded one should arrive trimmed.

@@ -2,8 +2,8 @@
  * Supplies the payment library with the host app's user session, a device fingerprint, fixed
  * client identifiers and a pay-page theme, and opens host login and web pages when the library
  * asks. User fields are read from UserInfoModule on each call, and only the theme is cached. Login
- * screens are started by explicit intents whose package comes from QYPayManager's mContext, so
- * that context must be set before loginUser runs.
+ * screens are started by explicit intents whose package comes from QYPayManager's mContext, or
+ * from the calling activity while that context is not set.
  */
 package com.iqiyi.acg.pay.sdk;
 
@@ -30,6 +30,16 @@
 
 public class IQYPayBaseInterfaceImpl implements IQYPayBaseInterface {
 
+    private static final String TAG = "AcgPay";
+
+    /** One-tap login page, the first choice for a payment login. */
+    private static final String PAY_LOGIN_PAGE =
+            "org.velreren.android.video.ui.account.lite.LiteAccountActivity";
+
+    /** Phone login page, for plain logins and for payment logins without a one-tap page. */
+    private static final String PHONE_LOGIN_PAGE =
+            "org.velreren.android.video.ui.account.PhoneAccountActivity";
+
     /**
      * Theme cache: null means it has not been built yet, and an empty string means building
      * failed.
@@ -68,33 +78,49 @@
      */
     @Override
     public void loginUser(Activity context, boolean isPay) {
+        if (context == null) {
+            L.e(TAG, "loginUser() called without an activity , no login page opened");
+            return;
+        }
         // 跳转一键登陆页面
-        if (isPay) {
-            // Payment login opens LiteAccountActivity with actionid 1 and a title extra; this
-            // start is outside any try, so a failure to start reaches the caller.
+        if (isPay && openLoginPage(context, PAY_LOGIN_PAGE, "登陆后购买")) {
+            return;
+        }
+        // 跳转普通手机登陆页面
+        // A payment login also gets here when the one-tap page could not be started.
+        if (!openLoginPage(context, PHONE_LOGIN_PAGE, null)) {
+            L.e(TAG, "loginUser() failed , no login page could be started");
+        }
+    }
+
+    /**
+     * Starts one login page with actionid 1, and with a title extra unless title is null. A failure
+     * is logged and reported as false, so that the caller can try another page.
+     */
+    private boolean openLoginPage(Activity context, String className, String title) {
+        try {
+            String packageName = getLoginPackageName(context);
             Intent intent = new Intent();
-            intent.setClassName(QYPayManager.getInstance().mContext.getPackageName(), "org.velreren.android.video.ui.account" +
-                    ".lite.LiteAccountActivity");
+            intent.setPackage(packageName);
+            intent.setClassName(packageName, className);
             intent.putExtra("actionid", 1);
-            intent.putExtra("title", "登陆后购买");
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
-        }
-        // 跳转普通手机登陆页面
-        else {
-            // Plain login opens PhoneAccountActivity with actionid 1; any exception here is caught
-            // and dropped, so the call just returns.
-            try {
-                Intent intent = new Intent();
-                intent.setPackage(QYPayManager.getInstance().mContext.getPackageName());
-                intent.setClassName(QYPayManager.getInstance().mContext.getPackageName(),
-                        "org.velreren.android.video.ui.account.PhoneAccountActivity");
-                intent.putExtra("actionid", 1);
-                context.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-
-        }
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The pay manager's context decides the package; the activity stands in while it is not set.
+     */
+    private String getLoginPackageName(Activity context) {
+        Context payContext = QYPayManager.getInstance().mContext;
+        return payContext != null ? payContext.getPackageName() : context.getPackageName();
     }
 
     @Override
@@ -111,13 +137,15 @@
     public void toWebview(Context context, QYPayWebviewBean bean) {
         // 实现跳转到webview页面的逻辑
 
-        if (context == null || bean == null || TextUtils.isEmpty(bean.getUrl())) {
+        // Whitespace around the URL is dropped, so a URL of nothing else counts as empty.
+        String url = bean == null || bean.getUrl() == null ? "" : bean.getUrl().trim();
+        if (context == null || url.isEmpty()) {
             // A null context or bean, or an empty URL, returns without routing and without telling
             // the caller.
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("h5url", bean.getUrl());
+        bundle.putString("h5url", url);
         AcgRouter.tryRoute(context, "h5", bundle);
     }
 
@@ -204,7 +232,7 @@
                     .put("commonSuccessPicName", "acg_payment_success").toString();
         } catch (Exception e) {
             L.e(e);
-            L.e("AcgPay", "createThemeJson() failed , return empty String");
+            L.e(TAG, "createThemeJson() failed , return empty String");
             return "";
         }
     }
